In the protection plan carousel, the previous and next arrows are tied to the chosen plan, not to the card on screen. With four plans and the first one chosen, pressing next repeatedly never gets past the second card. The arrows should step from the card in view and leave the customer's choice untouched. Between them, customers should see which card is in view and which plan is chosen. A drag should settle on a whole card. Arrows should look and act enabled only when they can move, so not during loading or on the error layout.

The header of the carousel offers two round buttons, and both work out everything from viewModel.pendingIndex. Its value decides whether each button is enabled, which tint its icon gets, and which item the click scrolls to. Yet pendingIndex is the chosen plan, and the header's own description says that the arrows leave it unchanged. So the value that the arrows step from never moves when the arrows are used, and that is the cause of the whole problem.

Take planCount 4 and pendingIndex 0, with the first card in view. The next button is enabled because 0 differs from lastIndex, which is 3, and a click scrolls to item 1. pendingIndex is still 0, so the second click scrolls to item 1 again, and so does every later one. Items 2 and 3 can only be reached by dragging. The previous button stays disabled the whole time, so the arrows cannot even bring the customer back to the first card.

The opposite case is just as odd. With planCount 3, pendingIndex 2 and the first card in view, next is disabled because 2 equals lastIndex, although two more cards lie ahead. Previous is enabled and scrolls to item 1, which moves the row forward. A comment in the next handler also says that pendingIndex is -1 after a decline. Previous is then enabled, since -1 is not 0, and its target is item -2, an index that scrollToItem rejects.

The arrows therefore need the position of the list, not the selection. The list state is already passed to ChooseProtectionPlan, so the header can derive the position itself. createProtectionPlanUi also derives a first visible index, but keeping that value there and passing it down would mean another parameter on a public composable. I would rather derive it where it is read and drop the derivation in createProtectionPlanUi, so that there is one source for the position.

The simplest fix would be to let the arrows change pendingIndex as they scroll. I reject that, because pendingIndex stands for the plan that the customer has chosen, and looking at a card is not choosing it. The customer could leave the page with a highlighted plan that was never reported as selected. Browsing and choosing have to stay separate, which the present description of the header already promises.

For the position I use the card that takes up the most of the viewport, not firstVisibleItemIndex. During a drag the two can differ. If the row is 360 pixels wide and the first card starts at -240, that card shows 120 pixels and the second shows 240. firstVisibleItemIndex is 0 there, while mostVisibleIndex returns 1, which is the card that the customer is looking at. Before the first layout there are no visible items, so the function falls back to firstVisibleItemIndex.

That calculation reads layoutInfo, which changes on every scrolled frame. Wrapping it in derivedStateOf means that the header only recomposes when the resulting index changes. The click lambdas read the same delegated value when they run, so a second click steps from where the list is by then, and not from the value at the last composition.

That leaves one small race. Two quick clicks on previous from item 1 can both arrive before recomposition disables the button, and the second one would compute -1. I clamp the target at 0 for previous and at lastIndex for next, so the extra click only scrolls to the card that is already in view. With these bounds, the four-plan example steps through items 1, 2 and 3, and then next is disabled while previous leads back.

Once the arrows no longer show anything about the choice, the customer needs another sign of where the chosen plan is. A row of dots between the arrows covers both facts. The dot of the visible card is filled with the primary text color, and the dot at pendingIndex gets a ring. After a decline no index matches -1, so no dot has a ring. This also keeps a real purpose for the viewModel parameter, so the signature of ChooseProtectionPlan stays as it is for any caller.

The dots take width from the title, which has weight 1f and gives way. Each dot is 12 dp wide with 2 dp between neighbours, so four plans need 54 dp, plus a small gap on each side in place of the single medium gap. I expect the number of plans to stay small, so that should fit on a phone, but it is worth checking with a long translated title and a large font scale.

The position is clearest when the row does not rest halfway between two cards. At present the LazyRow has no fling behavior of its own, so a drag can end anywhere, and the arrows could then be judged against a card that is partly cut off. The foundation library already provides rememberSnapFlingBehavior, which settles the row on an item. Depending on the library version it may still be marked experimental, so I opt in next to the existing Material opt-in.

Loading deserves the same honesty. Today a click during loading is swallowed inside the handler, while the button still looks enabled and is announced as enabled. I move isLoading into the enabled condition, so that the tint, the focus and the click agree. The visible difference is that both arrows take the disabled tint until the plans have loaded.

ErrorViewCard draws its own copies of the two buttons. Its previous arrow has an empty clickable, so it reacts to a press and does nothing, while its next arrow uses the primary tint but has no click at all. There is no carousel to move in that layout, so both should be disabled. One shared private button, CarouselArrowButton, with an enabled argument serves both places and ties the tint to that argument, so the two layouts cannot drift apart again. The icons and content descriptions stay the same.

A Compose UI test should use four plans with the first one chosen, press next three times, and check that the fourth card is shown, that next is then disabled, and that pendingIndex is still 0. A second case should start with pendingIndex 2 of 3 while the first card is in view, and expect next to be enabled and previous disabled. A third should set pendingIndex to -1 and check that previous is disabled on the first card. I would also assert that both arrows are disabled with isLoading true and in ErrorViewCard, and that a drag released between two cards ends with a single card in view.

@@ -3,16 +3,20 @@
  * collects the view model's UI state and asks it to load plans from the customer line data. It
  * then shows one of three things: an error card with a retry, the customer's existing plan, or the
  * chooser built by createProtectionPlanUi. The chooser shares state with the view model.
- * pendingIndex drives the arrow buttons, isPending asks for a one-time scroll, and isLoading and
+ * pendingIndex marks the chosen plan (the arrow buttons follow the visible card instead),
+ * isPending asks for a one-time scroll, and isLoading and
  * isSubmitting decide which of two bottom sheets is open. Selections and declines go up to the
  * caller through callbacks.
  */
 package com.valsaro.commerce.presentation.screens.p360.ui
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -93,11 +97,24 @@
 }
 
 /**
+ * Index of the item that covers the largest part of the viewport. On a tie the earlier item wins.
+ * Before the first layout there are no visible items, so firstVisibleItemIndex is used.
+ */
+private fun LazyListState.mostVisibleIndex(): Int {
+    val info = layoutInfo
+    return info.visibleItemsInfo.maxByOrNull { item ->
+        val visibleStart = maxOf(item.offset, info.viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, info.viewportEndOffset)
+        visibleEnd - visibleStart
+    }?.index ?: firstVisibleItemIndex
+}
+
+/**
  * Header for the multi-plan carousel: a title plus previous and next round buttons that move the
- * list one position from pendingIndex. The arrows only scroll the list; they leave pendingIndex
- * unchanged. Example: with planCount 3 and pendingIndex 1, previous scrolls to item 0 and next
- * scrolls to item 2. At index 0 the previous button is disabled and shown in the disabled tint,
- * and at index 2 the next button is.
+ * list one position from the card in view, with one dot per plan between them. The arrows only
+ * scroll the list; they leave pendingIndex unchanged. Example: with planCount 3 and item 1 in
+ * view, previous scrolls to item 0 and next scrolls to item 2, whichever plan is chosen. Previous
+ * is disabled on the first card, next on the last card, and both while isLoading is true.
  */
 @Composable
 fun ChooseProtectionPlan(
@@ -108,6 +125,13 @@
     isLoading: Boolean,
     languageService: LanguageService?
 ) {
+    // Derived state recomposes the header only when another card becomes the most visible one, not
+    // on every scroll offset.
+    val visibleIndex by remember(listState) {
+        derivedStateOf { listState.mostVisibleIndex() }
+    }
+    val lastIndex = planCount - 1
+
     Row(
         modifier = Modifier
             .fillMaxWidth(1f),
@@ -125,68 +149,101 @@
             style = getBodyTextStyle().copy(fontSize = 16.pxToSp())
         )
         Box(contentAlignment = Alignment.Center) {
-            Row(verticalAlignment = Alignment.Top) {
-                Box(
-                    modifier = Modifier
-                        .size(LocalTWValues.current.sizes.buttonSize)
-                        .aspectRatio(1f)
-                        .clip(CircleShape)
-                        .background(TMOTheme.colorScheme.background.secondary, CircleShape)
-                        .focusable(enabled = viewModel.pendingIndex.intValue != 0)
-                        .clickable(enabled = viewModel.pendingIndex.intValue != 0) {
-                            // While loading, a click is ignored even though the button stays
-                            // enabled.
-                            if (!isLoading) {
-                                scrollToPosition(coroutineScope, listState, viewModel.pendingIndex.intValue - 1)
-                            }
-                        }
-                ) {
-                    Icon(
-                        painter = painterResource(id = 2131234358),
-                        contentDescription = languageService.getFormattedString(2132025529),
-                        modifier = Modifier
-                            .focusable(false)
-                            .align(Alignment.Center),
-                        tint = if (viewModel.pendingIndex.intValue == 0) {
-                            TMOTheme.colorScheme.icon.disabled
-                        } else {
-                            TMOTheme.colorScheme.text.primary
-                        }
-                    )
-                }
-                ColumnSpacer(currentDimensions().spacingMedium)
-                // With planCount 1 this is 0, so both buttons are disabled at index 0. The chooser
-                // only shows this row for two or more plans.
-                val lastIndex = planCount - 1
-                Box(
-                    modifier = Modifier
-                        .size(LocalTWValues.current.sizes.buttonSize)
-                        .aspectRatio(1f)
-                        .background(TMOTheme.colorScheme.background.secondary, CircleShape)
-                        .clip(CircleShape)
-                        .focusable(enabled = viewModel.pendingIndex.intValue != lastIndex)
-                        .clickable(enabled = viewModel.pendingIndex.intValue != lastIndex) {
-                            // The extra bound check keeps the target inside the list. After a
-                            // decline, pendingIndex is -1, so next scrolls to item 0.
-                            if (!isLoading && viewModel.pendingIndex.intValue < planCount - 1) {
-                                scrollToPosition(coroutineScope, listState, viewModel.pendingIndex.intValue + 1)
-                            }
-                        }
-                ) {
-                    Icon(
-                        painter = painterResource(id = 2131234487),
-                        contentDescription = languageService.getFormattedString(2132025528),
-                        modifier = Modifier
-                            .focusable(false)
-                            .align(Alignment.Center),
-                        tint = if (viewModel.pendingIndex.intValue == lastIndex) {
-                            TMOTheme.colorScheme.icon.disabled
-                        } else {
-                            TMOTheme.colorScheme.text.primary
-                        }
-                    )
-                }
-            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A second quick click can arrive before the button is disabled, so both targets
+                // are kept inside the list.
+                CarouselArrowButton(
+                    iconId = 2131234358,
+                    contentDescription = languageService.getFormattedString(2132025529),
+                    enabled = !isLoading && visibleIndex > 0,
+                    onClick = {
+                        scrollToPosition(coroutineScope, listState, (visibleIndex - 1).coerceAtLeast(0))
+                    }
+                )
+                ColumnSpacer(currentDimensions().spacingSmall)
+                PlanPositionDots(
+                    planCount = planCount,
+                    visibleIndex = visibleIndex,
+                    chosenIndex = viewModel.pendingIndex.intValue
+                )
+                ColumnSpacer(currentDimensions().spacingSmall)
+                CarouselArrowButton(
+                    iconId = 2131234487,
+                    contentDescription = languageService.getFormattedString(2132025528),
+                    enabled = !isLoading && visibleIndex < lastIndex,
+                    onClick = {
+                        scrollToPosition(coroutineScope, listState, (visibleIndex + 1).coerceAtMost(lastIndex))
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Round arrow button of the carousel header. When it is not enabled, it takes neither focus nor
+ * clicks, and its icon is shown in the disabled tint.
+ */
+@Composable
+private fun CarouselArrowButton(
+    iconId: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(LocalTWValues.current.sizes.buttonSize)
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(TMOTheme.colorScheme.background.secondary, CircleShape)
+            .focusable(enabled = enabled)
+            .clickable(enabled = enabled, onClick = onClick)
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .focusable(false)
+                .align(Alignment.Center),
+            tint = if (enabled) {
+                TMOTheme.colorScheme.text.primary
+            } else {
+                TMOTheme.colorScheme.icon.disabled
+            }
+        )
+    }
+}
+
+/**
+ * One dot per plan. The dot of the card in view is filled with the primary text color, and the dot
+ * of the chosen plan has a ring around it. A chosenIndex of -1 matches no dot, so no ring is drawn.
+ */
+@Composable
+private fun PlanPositionDots(planCount: Int, visibleIndex: Int, chosenIndex: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(planCount) { index ->
+            val fillColor = if (index == visibleIndex) {
+                TMOTheme.colorScheme.text.primary
+            } else {
+                TMOTheme.colorScheme.icon.disabled
+            }
+            val ring = if (index == chosenIndex) {
+                Modifier.border(1.dp, TMOTheme.colorScheme.text.primary, CircleShape)
+            } else {
+                Modifier
+            }
+            // The padding leaves a gap between the ring and the filled dot.
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .then(ring)
+                    .padding(3.dp)
+                    .background(fillColor, CircleShape)
+            )
         }
     }
 }
@@ -317,8 +374,8 @@
 
 /**
  * Error layout that mirrors the chooser's supporting copy, header and arrow buttons, so the
- * section keeps its shape. The arrows have fixed tints and do not navigate. Only the ErrorCard
- * action, which receives onClickAction, triggers a reload.
+ * section keeps its shape. There is no carousel to move here, so both arrows are disabled. Only the
+ * ErrorCard action, which receives onClickAction, triggers a reload.
  */
 @Composable
 fun ErrorViewCard(
@@ -353,40 +410,19 @@
             RowSpacer(currentDimensions().spacingLarge)
             Box(contentAlignment = Alignment.Center) {
                 Row(verticalAlignment = Alignment.Top) {
-                    Box(
-                        modifier = Modifier
-                            .size(dims.sizes.buttonSize)
-                            .aspectRatio(1f)
-                            .clip(CircleShape)
-                            .background(TMOTheme.colorScheme.background.secondary, CircleShape)
-                            .clickable { }
-                    ) {
-                        Icon(
-                            painter = painterResource(id = 2131234358),
-                            contentDescription = languageService.getFormattedString(2132025529),
-                            modifier = Modifier
-                                .focusable(false)
-                                .align(Alignment.Center),
-                            tint = TMOTheme.colorScheme.icon.disabled
-                        )
-                    }
+                    CarouselArrowButton(
+                        iconId = 2131234358,
+                        contentDescription = languageService.getFormattedString(2132025529),
+                        enabled = false,
+                        onClick = {}
+                    )
                     ColumnSpacer(currentDimensions().spacingMedium)
-                    Box(
-                        modifier = Modifier
-                            .size(dims.sizes.buttonSize)
-                            .aspectRatio(1f)
-                            .background(TMOTheme.colorScheme.background.secondary, CircleShape)
-                            .clip(CircleShape)
-                    ) {
-                        Icon(
-                            painter = painterResource(id = 2131234487),
-                            contentDescription = languageService.getFormattedString(2132025528),
-                            modifier = Modifier
-                                .focusable(false)
-                                .align(Alignment.Center),
-                            tint = TMOTheme.colorScheme.text.primary
-                        )
-                    }
+                    CarouselArrowButton(
+                        iconId = 2131234487,
+                        contentDescription = languageService.getFormattedString(2132025528),
+                        enabled = false,
+                        onClick = {}
+                    )
                 }
             }
         }
@@ -459,7 +495,7 @@
  * LazyRow with arrow navigation, one remaining plan gets a single full-width card, and with none
  * only the header, divider, decline card and link appear.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun createProtectionPlanUi(
     protectionPlanUiState: ProtectionPlanUiState,
@@ -475,14 +511,6 @@
     val context= LocalContext.current
     val coroutinesScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-
-    // Derived state notifies readers only when the first visible index changes, not on every
-    // scroll offset.
-    val firstVisibleIndex = remember {
-        derivedStateOf {
-            listState.firstVisibleItemIndex
-        }
-    }
 
     // Only plans that are explicitly not hidden are offered
     val plansFromViewModel = protectionPlanUiState.protectionPlans?.filter {
@@ -563,7 +591,10 @@
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth(1f),
-                    state = listState
+                    state = listState,
+                    // A drag settles on a whole card, so the arrows and dots always have one
+                    // clear card to refer to.
+                    flingBehavior = rememberSnapFlingBehavior(listState)
                 ) {
                     itemsIndexed(plansFromViewModel) { index, plan ->
                         Protection(
